While searching a team squad, every position header vanishes and the matching players run together in one unlabeled list. Users can no longer tell whether a match is a goalkeeper or a forward. The adapter should offer an opt-in setting that keeps each position header above its matching players during a search. A header whose group has no matches should be left out. The current behaviour stays the default. Switching the setting while a search is active should refresh the list at once. With the setting on, the row count reported to the delegate includes the kept headers.

The adapter holds one flat list, allItems, of position headers and player rows. performFiltering builds a subset of it on the filter's worker thread. When the constraint is empty, it copies allItems whole, headers included. For any other constraint, it loops over allItems, skips every PositionSquadItem and keeps only the PlayerSquadItem rows whose full name matches. publishResults then swaps displayedItems, redraws, and reports displayedItems.size() to the delegate. The comment above that branch says outright that position headers disappear while searching. That is the gap: the grouping the squad screen is built around is lost exactly when the list is short enough to scan.

Take a squad of Goalkeepers with "Tom Berg", Defenders with "Luca Moreno" and "Jan Pieters", and Forwards with "Marco Rossi". That is seven rows in allItems. Searching "o" today gives three rows: Tom Berg, Luca Moreno and Marco Rossi. They carry no labels, so nothing tells the user that these are three different positions. With the new setting on, the same search gives six rows: Goalkeepers, Tom Berg, Defenders, Luca Moreno, Forwards, Marco Rossi. Jan Pieters does not match, but his group keeps a header because Luca Moreno does. Searching "mo" gives only Luca Moreno today. With the setting on it gives the Defenders header followed by Luca Moreno, and the other two headers do not appear.

I make this an option, off by default, rather than changing the behaviour outright. The existing comments describe header-free search results as intended. The delegate also receives the shown row count, and with headers kept that count includes header rows. A caller that treats the count as "players found" would see a different number. Keeping the default unchanged means TeamSquadPanel, which builds the adapter with only a delegate, setTeam, setCallback and setData, gets exactly what it gets today. The setter also reads naturally next to setCallback and setTeam.

The setting lives in a field on the adapter and is read by performFiltering, which runs on the filter's worker thread. The setter runs on the main thread. I mark the field volatile so the worker sees the latest value. performFiltering reads it once per run so that one pass never mixes both behaviours. allItems is still shared between threads as it already is today. That is an existing property of the class, and this setting does not change it.

For the header-keeping walk, I hold a header back as pending when I meet it. I emit it only when the first matching player of its group turns up, then clear it so later matches in the same group follow directly. When the next header arrives while one is still pending, the pending one is simply replaced, because its group had no matches. This gives the wanted rule in a single forward pass. No header appears without at least one player under it, and players stay in their original order.

The other approach the code suggests is to filter players first and then go back and insert headers, or to rebuild the list from the position map that setData received. That would mean keeping the map around, or searching backwards through allItems for each match's header. The flat list already stores each header right before its players, so one pass with a pending slot is simpler and needs no extra state beyond a local variable.

I move the existing player-only loop, unchanged, into its own helper and put the header-keeping walk into a second helper beside matchesFilter. performFiltering then only chooses between the empty-constraint copy and the two helpers, and its comment changes from "headers disappear" to "headers disappear unless the option is on". Both helpers call the same matchesFilter, so the case-insensitive name match stays identical in both modes.

The flat setData variant adds only PlayerSquadItem rows, so there is never a pending header. The header-keeping walk then gives exactly the player-only result. Players that come before any header would also be added without one; I note this in the helper's comment. A header with no players in allItems appears when the constraint is empty, because that branch copies everything. It never appears under a search in either mode, which matches the rule.

The empty-constraint branch does not change, and neither does the null-constraint fallback to the remembered text. publishResults still stores a non-null constraint, clears and refills displayedItems, notifies, and reports to the delegate. The only difference the delegate sees is the count when the option is on, since header rows are part of displayedItems. I update the comment above the delegate call to say so. A count of zero still means no player matched, because a header is only emitted together with a matching player.

The setter should take effect at once, not on the next keystroke. The filter already has a re-run path: filter(null) makes performFiltering fall back to the remembered constraint, which is what setEnabled relies on. So when the value actually changes and the remembered constraint is non-empty, the setter calls filter.filter(null). The outer class can read filter.constraint directly because it is a member of its own inner class. If the value does not change, the setter returns early and no filter pass or delegate call happens. If no search text was ever published, or the last one was empty, the displayed list is already the full list in both modes, so there is nothing to redo.

I also add a small getter so a screen can reflect the current state, for example in a toggle. I update the SquadFilter comment about re-runs to mention that switching the option also filters by the remembered text again. The class comment at the top says headers are dropped while searching by default and names the setter, since users of the adapter must call it by that name.

Clicks and binding need no change. They read displayedItems by adapter position, and header rows were already handled there when no search was active. getItemViewType returns VIEW_TYPE_POSITION for a kept header and onBindViewHolder fills it through PositionViewHolder. The click listener is attached only to player rows, so a header row cannot produce a player callback.

A test should pin down several behaviours:
- With the option off, a non-empty search yields only player rows, exactly as before.
- With the option on, the "o" example yields the six rows in the order above.
- The "mo" example yields just the Defenders header and Luca Moreno, so a group without matches leaves no header.
- The flat setData variant yields the same rows in both modes.
- An empty search still returns every row.
- Toggling the option during an active search triggers a re-run whose published rows and delegate count follow the new setting.
- Setting the same value twice causes no extra delegate call.

Nothing else in the file needs to move. setData still resets displayedItems to everything without re-applying a search. That is existing documented behaviour and lies outside this option. So the change stays within the filter, the new field and accessor pair, and the comments whose wording the option would otherwise make wrong.

@@ -5,7 +5,9 @@
  * replaces displayedItems, redraws, and reports the count and constraint to the delegate. Binding,
  * view types, item count and click handling all read displayedItems, so adapter positions always
  * index the list currently shown. A player click passes the team from setTeam and the player to
- * the listener from setCallback.
+ * the listener from setCallback. By default a search drops the position headers; with
+ * setKeepPositionHeadersWhileFiltering(true) each header stays above its matching players and is
+ * left out only when none of its players match.
  */
 package ag.sportradar.android.livescore.teamdetails.adapters;
 
@@ -62,6 +64,11 @@
     private List<SquadItem> allItems = new ArrayList<>();
     private List<SquadItem> displayedItems = new ArrayList<>();
     private SquadFilter filter = new SquadFilter();
+    /**
+     * Whether a non-empty search keeps the position header above each group that still has a
+     * matching player. Read by performFiltering on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean keepPositionHeadersWhileFiltering = false;
     @NonNull
     private final MatchListAdapter.FilterAdapterDelegate delegate;
 
@@ -70,7 +77,8 @@
     private class SquadFilter extends Filter {
         /**
          * Last non-null constraint published. A re-run through filter(null) falls back to it, so
-         * filtering "mes", then calling setEnabled, filters by "mes" again.
+         * filtering "mes", then calling setEnabled or switching the header option, filters by
+         * "mes" again.
          */
         private CharSequence constraint;
 
@@ -94,23 +102,20 @@
                 usedConstraint = this.constraint.toString();
             }
 
+            // Read once so a single pass never mixes both behaviours.
+            boolean keepHeaders = keepPositionHeadersWhileFiltering;
+
             // An empty constraint shows every item, headers included. Any other constraint keeps
-            // only player rows, so position headers disappear while searching.
+            // only matching player rows; position headers disappear while searching unless the
+            // header option is on, in which case each header stays above its matching players.
             if (usedConstraint.equals("")) {
                 filteredItems.addAll(allItems);
             }
+            else if (keepHeaders) {
+                collectMatchesWithHeaders(usedConstraint, filteredItems);
+            }
             else {
-                for (int i = 0; i < allItems.size(); i++) {
-                    SquadItem item = allItems.get(i);
-
-                    if (item instanceof PlayerSquadItem) {
-                        PlayerSquadItem playerSquadItem = (PlayerSquadItem)item;
-
-                        if (matchesFilter(playerSquadItem.player, usedConstraint)) {
-                            filteredItems.add(playerSquadItem);
-                        }
-                    }
-                }
+                collectMatchingPlayers(usedConstraint, filteredItems);
             }
 
             FilterResults results = new FilterResults();
@@ -137,8 +142,8 @@
 
             notifyDataSetChanged();
 
-            // Reports the shown row count, a true flag and the stored constraint, or null if none
-            // was ever published.
+            // Reports the shown row count (kept position headers included when the header option
+            // is on), a true flag and the stored constraint, or null if none was ever published.
             delegate.adapterFinishedDisplayingData(displayedItems.size(), true, (filter.constraint != null) ? filter.constraint.toString() : null);
         }
 
@@ -146,6 +151,54 @@
             // Case-insensitive substring test on the full name. For example, "RON" matches
             // "Ronaldo". A null or empty constraint matches every player.
             return (constraint == null || constraint.isEmpty() || player.getFullname().toLowerCase().contains(constraint.toLowerCase()));
+        }
+
+        /**
+         * Adds every player row of allItems whose name matches, skipping position headers.
+         */
+        private void collectMatchingPlayers(String constraint, List<SquadItem> target) {
+            for (int i = 0; i < allItems.size(); i++) {
+                SquadItem item = allItems.get(i);
+
+                if (item instanceof PlayerSquadItem) {
+                    PlayerSquadItem playerSquadItem = (PlayerSquadItem)item;
+
+                    if (matchesFilter(playerSquadItem.player, constraint)) {
+                        target.add(playerSquadItem);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds matching player rows like collectMatchingPlayers, but keeps the position header
+         * that precedes them. A header is held back until the first matching player of its group
+         * turns up, so a group without matches leaves no empty header behind. Players listed
+         * before any header (as in the flat setData variant) are added without one.
+         */
+        private void collectMatchesWithHeaders(String constraint, List<SquadItem> target) {
+            PositionSquadItem pendingHeader = null;
+
+            for (int i = 0; i < allItems.size(); i++) {
+                SquadItem item = allItems.get(i);
+
+                if (item instanceof PositionSquadItem) {
+                    // A new group starts; a header still pending had no matching players.
+                    pendingHeader = (PositionSquadItem)item;
+                }
+                else if (item instanceof PlayerSquadItem) {
+                    PlayerSquadItem playerSquadItem = (PlayerSquadItem)item;
+
+                    if (matchesFilter(playerSquadItem.player, constraint)) {
+                        if (pendingHeader != null) {
+                            target.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+
+                        target.add(playerSquadItem);
+                    }
+                }
+            }
         }
     }
 
@@ -390,6 +443,28 @@
     }
 
     /**
+     * Chooses whether a search keeps the position headers above matching players. Off by
+     * default, which hides all headers while searching. When the setting changes and a non-empty
+     * search is active, the filter runs again with the remembered text so the shown rows follow
+     * the new setting right away.
+     */
+    public void setKeepPositionHeadersWhileFiltering(boolean keep) {
+        if (keepPositionHeadersWhileFiltering == keep) {
+            return;
+        }
+
+        keepPositionHeadersWhileFiltering = keep;
+
+        if (filter.constraint != null && filter.constraint.length() > 0) {
+            filter.filter(null);
+        }
+    }
+
+    public boolean isKeepingPositionHeadersWhileFiltering() {
+        return keepPositionHeadersWhileFiltering;
+    }
+
+    /**
      * Stored for click callbacks. Also triggers a full redraw, which picks up data set earlier by
      * setData.
      */
